Each JMS snapshot stores the resolved string of the invoked object in full as the exit call's detail string. Where that string carries a generated part, such as the ending of a temporary reply destination, every snapshot gets a different detail and calls to the same logical destination cannot be compared.

Let operators set the system property `appagent.jms.snapshot.detail.collapse` to a regular expression; each non-empty piece it matches should appear as `*` in the stored detail. Debug output keeps the full value. Without the property nothing changes. An unreadable property or invalid expression should only log a warning.

In populateSnapshot, the value that comes back from AgentPropertyResolver.resolveProperty goes straight into aExitPoint.setDetailString, and the same value goes into the debug message. Nothing sits between resolving and storing, so whatever the resolver says about the invoked object is what a person later reads in the snapshot. That is fine for a destination with a fixed name and poor for one whose name is generated at run time.

JMS makes the second case ordinary. Request and reply messaging commonly uses temporary destinations, and providers build their names from connection identifiers and counters. I have not checked what the resolver returns for every provider, but the string probably includes the destination name or something equally specific. Two snapshots of the same business call then carry two unrelated details, and comparing them by that field tells the reader nothing.

Take a resolved value of queue://orders/reply-4711, followed on the next call by queue://orders/reply-4712. Under the present lines the two exit calls store exactly those two strings. With the property set to the expression \d+, both store queue://orders/reply-*, which is what an operator wants to see when asking which destination was called. With the property unset, both are stored in full, just as they are now.

I do not want to build in a guess at what a generated name looks like. Providers differ, and a hard-coded rule that strips digits would also damage names such as a queue called orders2, where the digit means something. Only the people running the application know which parts vary, so the expression has to come from them, and the default has to be that nothing is collapsed. One expression is enough, since alternation covers several naming schemes.

How the setting arrives is mostly decided by how the class is used. JmsListenerConfigurator hands JmsInvocationExitPoint.class itself to the interceptor binding, so that caller has no instance on which it could set something. A constructor argument or a setter would therefore have no natural user. A system property suits this: it is set on the command line of the monitored process, and the exit point can pick it up without any change to the configurator.

I read the property once, while the class initializes, and keep the compiled Pattern in a static final field. Compiling per snapshot would repeat the same work inside the monitored application's own call path for no gain. A Pattern is immutable and safe to share between threads, while the Matcher is created per call, so concurrent snapshots do not interfere. The cost is that changing the expression requires a restart, which is normal for a system property.

Order matters in the static block. The loader may need to warn, so it has to run after the logger is assigned, and I place the new assignment directly after that line with a comment saying why. The property name and the asterisk are plain compile-time constants, so they are available at that point wherever they are declared. The warnings use their own literal text, so they do not depend on any other static state being ready.

The loader must not let an exception out. If Pattern.compile threw from the static block, class initialization would fail and every later use of the exit point would fail with it, so a typing mistake in an optional setting would cost all JMS snapshots. An expression such as reply-( therefore produces a warning that includes the PatternSyntaxException, and the field becomes null. A SecurityException from System.getProperty is handled the same way, since monitored servers may run under a security manager. An empty property counts as unset.

For the replacement itself, String.replaceAll or Matcher.replaceAll would be the shorter choice, but both also replace empty matches. With the expression \d* and the value reply-4711, replaceAll gives *r*e*p*l*y*-**, which is worse than the original. Such expressions are easy to write by accident. I walk the matches with find instead and skip those whose end equals their start, so the same input gives reply-*. The text between matches is copied over unchanged.

A null detail needs care as well. Today a null from the resolver would be passed on to setDetailString, and I cannot say from this method that it never happens. Calling matcher on null would throw, so the helper returns its argument untouched when the detail is null or no expression is configured. That keeps the new option from introducing a failure into snapshot collection. When an expression is set but matches nothing, the result is a string equal to the input.

The debug message deliberately keeps logValue in full. Once the snapshot shows queue://orders/reply-*, somebody chasing a single lost reply still needs the real name, and the debug log is the sensible place for it. Anyone who reads that log today sees the same message, with the same prefix and value. I extend the comment above the guard to say this, because otherwise the difference between the stored and the logged value looks like an oversight.

There are limits I accept. An expression that matches the whole string leaves just an asterisk, which is what was asked for even if it is of little use. A needlessly complicated expression costs time on each snapshot, and the operator who writes it has to weigh that. Adjacent matches each get their own mark: \d on 4711 gives four asterisks, where \d+ gives one. I prefer that plain rule to merging marks silently. The comment at the top of the class describes what is stored, so it needs to mention the option.

Tests should pin down the stored string through populateSnapshot: the full value without the property, queue://orders/reply-* for \d+, reply-* for \d*, and an unchanged value when nothing matches. A further case should set an invalid expression and check that the class still initializes and stores the full value. Because the property is read at class initialization, each setting needs a fresh class loader or its own process; setting the property halfway through a test would have no effect.

@@ -2,7 +2,9 @@
  * Defines a synchronous JMS exit point for transaction monitoring whose overrides report its exit
  * point type, fixed flags, and a name and description built in the static initializer. When a
  * snapshot is taken, populateSnapshot resolves the invoked object to a string through
- * AgentPropertyResolver, stores it as the exit call's detail string and logs it at debug level.
+ * AgentPropertyResolver, stores it as the exit call's detail string and logs it at debug level. An
+ * optional system property holds a regular expression whose matches are collapsed in the stored
+ * string, so that generated destination names do not make every detail string different.
  * Calls routed to unsupportedCall fail with an UnsupportedOperationException that includes the
  * environment.
  */
@@ -14,11 +16,25 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class JmsInvocationExitPoint extends AbstractExitPoint
 {
     private static Logger logger;
     private static final String exitName;
     private static final String description;
+    /**
+     * System property holding the regular expression for the variable parts of a detail string, such
+     * as the generated ending of a temporary destination name. Unset or empty means that nothing is
+     * collapsed.
+     */
+    private static final String collapseProperty = "appagent.jms.snapshot.detail.collapse";
+    // Stands in the detail string for each collapsed part.
+    private static final String collapsedMark = "*";
+    // Null when nothing is to be collapsed.
+    private static final Pattern collapsePattern;
 
     @Override
     protected void unsupportedCall(MethodExecutionEnvironment env, TransactionContext2 aTxnContext)
@@ -37,14 +53,40 @@
             return;
         }
         String logValue = AgentPropertyResolver.resolveProperty(messageObj);
-        aExitPoint.setDetailString(logValue);
-        // The guard avoids building the concatenated message when debug logging is off.
+        aExitPoint.setDetailString(collapseVariableParts(logValue));
+        // The guard avoids building the concatenated message when debug logging is off. The full
+        // value is logged, so that a collapsed detail string can still be traced back.
         if (logger.isDebugEnabled())
         {
             logger.debug(strings[1] + logValue);
         }
     }
 
+    /**
+     * Replaces every part of the detail string that the configured expression matches with
+     * collapsedMark. Without an expression the string is returned as it is.
+     */
+    private static String collapseVariableParts(String detail)
+    {
+        if (collapsePattern == null || detail == null)
+        {
+            return detail;
+        }
+        Matcher matcher = collapsePattern.matcher(detail);
+        StringBuilder collapsed = new StringBuilder(detail.length());
+        int copied = 0;
+        while (matcher.find())
+        {
+            // An empty match covers no text, so it must not put a mark into the string.
+            if (matcher.end() > matcher.start())
+            {
+                collapsed.append(detail, copied, matcher.start()).append(collapsedMark);
+                copied = matcher.end();
+            }
+        }
+        return collapsed.append(detail, copied, detail.length()).toString();
+    }
+
     @Override
     protected TransactionExitPointType getExitPointType()
     {
@@ -73,6 +115,37 @@
     public String getName()
     {
         return exitName;
+    }
+
+    /**
+     * Reads the collapse expression once, during class initialization. A bad setting must not escape
+     * as an exception, because a failed initializer would leave the exit point unusable.
+     */
+    private static Pattern loadCollapsePattern()
+    {
+        String expression;
+        try
+        {
+            expression = System.getProperty(collapseProperty);
+        }
+        catch (SecurityException e)
+        {
+            logger.warn("Cannot read system property " + collapseProperty, e);
+            return null;
+        }
+        if (expression == null || expression.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Pattern.compile(expression);
+        }
+        catch (PatternSyntaxException e)
+        {
+            logger.warn("Ignoring invalid regular expression in system property " + collapseProperty, e);
+            return null;
+        }
     }
 
     public String getDescription()
@@ -89,6 +162,8 @@
         description = decodeString("".toCharArray());
         exitName = decodeString("".toCharArray());
         logger = Logger.getLogger(exitName);
+        // Must follow the logger, which reports a setting that cannot be used.
+        collapsePattern = loadCollapsePattern();
     }
 
     // Reverses the XOR obfuscation applied to the string constants.
